The hiring screen's binding is handed the container FrameLayout when it is constructed, but throws it away. Code that uses the binding, such as the hiring activity, has no way to reach the container through it and cannot swap content in or out. The binding should expose that container and offer a simple way to show one child view in it, filling the frame.

Today the constructor of ActivityFrameBindingBase takes four arguments. It hands the component, the root and the local field count to ViewDataBinding and drops flContainerActivity. The comment above it says so plainly: the FrameLayout argument is not stored in this class. So the one view this layout exists for is known when the binding is built, and then lost. The activity holds a lateinit ActivityFrameBindingBase made through inflate(layoutInflater). To put anything into the frame, it would have to look the view up again on the root, which undoes the point of having a binding.

The obvious first step, which the constructor signature already suggests, is to keep the argument. I will store it in a public final field with the same name as the parameter. That is the name the layout uses for the view, and it is how other bindings expose their views. Because the name is unchanged, the subclass HiringContainerBinding, which calls this constructor, needs no change. It probably does not declare a field of its own with that name, but I still have to check that. The comment that says the argument is not stored becomes false, so I rewrite it to say the reference is kept.

A bare field would be enough for callers to do the work themselves. Every caller would then repeat the same steps, though. They would clear the frame, detach the new child from any old parent, and add it with fill-parent layout params. I will add one instance method, showInContainer(View). It removes all current children of flContainerActivity, then adds the given view with MATCH_PARENT in both directions. I put it at the end of the class, after the static factories, so the factory methods stay together.

There are three edge cases. If the child already sits in some other ViewGroup, addView throws IllegalStateException, so the method first removes it from that parent. If the child is already the frame's own child, removeAllViews has detached it by that point. Its parent is then null, and it is simply added back. Passing null clears the frame and adds nothing. This gives a way to empty the container without a second method. The static inflate and bind methods are untouched, so inflate(layoutInflater) in the activity compiles and returns what it does now.

Here is an example. With the current lines, binding.flContainerActivity does not exist, and the activity cannot reach the frame through the binding at all. With the new lines, it returns the FrameLayout passed to the constructor. Take a TextView that currently sits inside some LinearLayout. Calling showInContainer on it leaves the LinearLayout without it and leaves the frame with exactly one child, that TextView, at MATCH_PARENT by MATCH_PARENT. A test should pin down that the field is the very instance passed in. It should also check that two calls in a row leave only the second child, and that a null argument leaves the frame empty.

@@ -16,12 +16,20 @@
     public static final int initialValue = 0;
 
     /**
+     * The frame that hosts the screen's content; the same instance that was passed to the
+     * constructor.
+     */
+    @androidx.annotation.NonNull
+    public final FrameLayout flContainerActivity;
+
+    /**
      * Only the component, root and local field count reach ViewDataBinding; the FrameLayout
-     * argument is not stored in this class.
+     * argument is kept in flContainerActivity.
      */
     public ActivityFrameBindingBase(Object _bindingComponent, View _root,
                                     int _localFieldCount, FrameLayout flContainerActivity) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.flContainerActivity = flContainerActivity;
     }
 
     @androidx.annotation.NonNull
@@ -60,4 +68,21 @@
         // if the binding found for the view is of another class.
         return (ActivityFrameBindingBase)bind(component, view, com.ns.rbkassetmanagement.R.layout.activity_chchiring);
     }
+
+    /**
+     * Replaces whatever flContainerActivity currently holds with the given child, sized to fill
+     * the frame. A child that still has another parent is detached from it first. Passing null
+     * only clears the frame.
+     */
+    public void showInContainer(@androidx.annotation.Nullable View child) {
+        flContainerActivity.removeAllViews();
+        if (child == null) {
+            return;
+        }
+        if (child.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) child.getParent()).removeView(child);
+        }
+        flContainerActivity.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
